Email templates can only be fetched one at a time through the single lookup. Any caller that needs several specific templates, such as a screen listing the templates attached to a set of records, has to write its own loop and decide how to order and align the results. The service should offer a batch lookup by the same keys. It should return one result per key, in the order given, and behave exactly like repeated single lookups.

The interface exposes three search shapes: paged, filtered list and unfiltered raw. Each works from a search entity or from nothing at all. The only keyed lookup is `searchSingle(SingleLongEntity)`, which returns one `SysEmailTemplateSearchDto`. Nothing lets a caller ask for a specific handful of templates by key. The choice today is to fetch the whole unfiltered list and pick through it, or to call `searchSingle` in a loop. The controller uses `searchSingle` one entity at a time, and any new caller with several keys would repeat that loop. Each such loop would make its own choices about ordering and failure handling.

I want the batch lookup to sit on the interface itself. It should take a `List<SingleLongEntity>` and give back a `List<SysEmailTemplateSearchDto>`. A plain abstract method would force `SysEmailTemplateServiceImpl` to implement it right away, and that class implements every method here. Any other implementor or test double would break too. A default method built on `searchSingle` avoids that: the implementation compiles unchanged, the controller is untouched, and the batch behaves exactly like the single lookup it repeats. I considered folding keys into `SysEmailTemplateSearchEntity` and going through the filtered `searchList`. That would mean guessing at fields the search entity may not have, and the filtered list gives no promise about order. The default method is the smaller and more honest contract. An implementation can still override it later with a single query, as long as it keeps the same order and alignment.

The contract needs care at the edges. The result has exactly one element per input entity, at the same position. Whatever `searchSingle` returns for a key is stored as is, so a caller can always match output to input by index. If `searchSingle` returns null for an unknown key, that null sits in its slot and is not dropped; dropping it would shift every later result. A `ServiceException` from any lookup propagates unchanged, and the lookups after it are not attempted. This is the same thing a hand-written loop would do. An empty list gives an empty list and makes no calls.

Two examples. With the keys [e1, e2], there is no method for this today, so the caller makes two `searchSingle` calls itself. With the new method, `searchSingle(e1)` and then `searchSingle(e2)` run in that order, and the caller gets a two-element list holding those results. With an empty list, the result is an empty `ArrayList` and `searchSingle` is never reached.

Beyond the method itself, the file needs an import of `java.util.ArrayList`, because the result is built with a capacity matching the input size. The header comment lists the lookup forms and says a single template is looked up by a `SingleLongEntity`. It should now also mention the batch form and its ordering, so the summary stays complete.

Tests should mock `searchSingle` and check four things. The result order matches the input order. A null from one key stays in place. An exception on the second key stops the batch before the third is looked up. An empty input should give an empty list with no calls to `searchSingle`.

@@ -2,7 +2,8 @@
  * Declares maintenance and lookup of email templates. Delete and update take an InfoEntity
  * alongside the request, while add does not, and save takes a batch entity plus a list of template
  * entities. Search comes in three forms: paged, a filtered list wrapped in a typed BaseResultDto,
- * and an unfiltered raw BaseResultDto. A single template is looked up by a SingleLongEntity.
+ * and an unfiltered raw BaseResultDto. A single template is looked up by a SingleLongEntity, and
+ * several can be looked up at once from a list of them, with results kept in the order of the keys.
  */
 package com.crm.email.service;
 
@@ -20,6 +21,7 @@
 import com.crm.rely.backend.core.entity.system.email.template.SysEmailTemplateUpdateEntity;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SysEmailTemplateService {
@@ -43,5 +45,23 @@
 
     SysEmailTemplateSearchDto searchSingle(SingleLongEntity entity) throws ServiceException;
 
+    /**
+     * Looks up several templates at once. Each entity is resolved through
+     * {@link #searchSingle(SingleLongEntity)} in the order given, so the result holds exactly one
+     * element per entity, at the same position, containing whatever searchSingle returned for it.
+     * Elements are never dropped or reordered, so callers can match results to keys by index.
+     * The first lookup that fails stops the batch and its ServiceException is rethrown as is.
+     *
+     * @param entities the keys to look up; an empty list gives an empty result
+     * @return the templates in the same order as the keys
+     */
+    default List<SysEmailTemplateSearchDto> searchMultiple(List<SingleLongEntity> entities) throws ServiceException {
+        List<SysEmailTemplateSearchDto> results = new ArrayList<>(entities.size());
+        for (SingleLongEntity entity : entities) {
+            results.add(searchSingle(entity));
+        }
+        return results;
+    }
+
     void sendEmailCode(SendUpdateEmailCodeEntity entity) throws ServiceException;
 }
